The player test base can only tap: every touch goes down and comes straight back up at the same instant and the same point. A test cannot keep a finger on the screen while time passes, and it cannot slide a finger from one point to another. Any game behaviour that depends on a held or moving touch therefore cannot be played from a test the way a player would play it. Tests need to be able to hold a point for some seconds of play and to drag between two design-space points over time. Taps must keep sending exactly the events they send today.

Right now `tap` does everything in one place. It converts a design-space point to screen pixels with `x * G.scaleX` and `G.display_h - y * G.scaleY`, and it reads `SystemClock.uptimeMillis()` once into `now`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, each built with `MotionEvent.obtain(now, now, …)`. Both events carry the same down time, the same event time and the same coordinates. That is a correct tap. It is also the only touch a test can produce, because the conversion and the dispatch live inside that one method. No `ACTION_MOVE` is ever sent, and no game time can pass between the finger going down and coming up.

I want the base class to offer the whole touch: putting a finger down, moving it, lifting it. On top of those come two gestures that time the touch against the looper, holding a point for some seconds and dragging between two points over some seconds. Tests in this suite already read like play ("tap, play a second, check the label"). Holding and dragging fit the same style. `play` advances the main looper, so a finger that stays down across a `play` call sees frames and scheduled actions run while it is down. That is exactly what a real player's held finger does.

The cause of the gap is structural. A touch is a sequence of events that share a down time. The current code keeps that down time in a local that dies with `tap`. To let a down, several moves and an up span separate calls with looper time in between, the down time has to outlive one call. I store it in a private field, set when the finger goes down and reused by every later event of that touch. Moves and the lift then get the current uptime as their event time, and a drag's events get increasing event times under a fixed down time, as a real gesture would.

I move the coordinate conversion and the dispatch into one private helper. It takes the action and a design-space point, applies the same scale and vertical flip as today, and dispatches `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0)`. Then `press` records the down time and sends `ACTION_DOWN`, `moveTo` sends `ACTION_MOVE`, and `release` sends `ACTION_UP`. All three are protected so a test can write an unusual gesture itself. The helper stays private because its action argument is easy to misuse.

I considered leaving `tap` as it is and writing the new gestures beside it with their own copy of the conversion. That would keep two copies of `G.display_h - y * G.scaleY` that could drift apart, and the whole point is that a tap is just a press followed by a release. So `tap` becomes `press(x, y)` then `release(x, y)`. I have to be sure this sends exactly what it sent before, since every play test leans on it: `playGame` taps (650, 320), and the play and game-over tests tap (480, 800) and the lives area. Take `tap(650, 320)` with the clock at some uptime T. Today both events are obtained with down time T and event time T. With the new lines, `press` sets `downTime` to T and the helper reads the uptime again for the event time. Nothing idles the looper between those reads, and Robolectric's clock only moves when the looper is idled, so that read is T as well. `release` reads T again. Both events carry (T, T) and the same pixels, as before.

`hold(x, y, seconds)` is press, `play(seconds)`, release. Both events sit at the same point, with down time T and an up event time of T plus the played milliseconds.

`drag` needs a choice of how many moves to send. A single move at the end would hide the path from any code that follows the finger. A move per millisecond would be pointless work. I take about thirty steps a second: `Math.max(1, (int) Math.round(seconds * 30))`. The finger goes down at the start point. Each step plays `seconds / steps` and moves to the point a fraction `i / steps` of the way along the straight line. The last step lands exactly on the end point, where the finger lifts. For `drag(100, 200, 400, 200, 0.5)`: steps is 15, each step plays 0.5 / 15 seconds, which `play` truncates to 33 ms. The first move goes to (120, 200) and the fifteenth to (400, 200). The total time played is 15 × 33 = 495 ms rather than exactly 500, which is close enough for a gesture. For a zero-second drag, steps is 1. `play(0)` idles for no time, the finger moves straight to the end and lifts, and the down, move and up all share one timestamp.

There are a few edge cases. `release` or `moveTo` called without a `press` uses whatever down time the last touch left, or zero on a fresh instance. That is a misuse of the helper, and I state in the doc comments that they belong to the touch begun by `press` rather than guarding against it. Negative seconds would reach `Duration.ofMillis` with a negative value through `play`, and those are not meaningful for a gesture. The field holds no activity reference, so it needs nothing beyond the instance the runner already creates per test.

Callers see no difference. `tap` keeps its name, signature and events. `pressKey`, `play`, `label`, `layer` and `child` are untouched. The class comment says the base plays with "taps, keys and time", which no longer covers what it offers, so I extend it to mention holds and drags.

A test for this would pin down that a tap still reaches the game exactly as before, for instance that the existing start-from-title flow still lands in `GameLayer`. A drag should deliver its moves to the touch handlers with the finger down. A hold should keep the touch active while `play` advances the world and end it when released. Those checks belong in the concrete test classes, not in this base, which only provides the moves.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity and plays it as a player would: taps, keys and time. */
+/** Starts MainActivity and plays it as a player would: taps, holds, drags, keys and time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
 	protected MainActivity activity;
+
+	/** When the finger went down, in uptime milliseconds, for the touch begun by press. */
+	private long downTime;
 
 	/** Every sound lasts an hour: Robolectric's looping player piles up events at each loop. */
 	@Before
@@ -57,10 +60,43 @@
 
 	/** Taps the screen at a point of the design space. */
 	protected void tap(float x, float y) {
-		float sx = x * G.scaleX, sy = G.display_h - y * G.scaleY;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Keeps a finger on a point of the design space for the given seconds of play. */
+	protected void hold(float x, float y, double seconds) {
+		press(x, y);
+		play(seconds);
+		release(x, y);
+	}
+
+	/** Slides a finger in a straight line between two points of the design space over the given seconds, moving about 30 times a second. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * 30));
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/** Puts a finger down on a point of the design space, beginning a touch. */
+	protected void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger of the touch begun by press to a point of the design space. */
+	protected void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger of the touch begun by press at a point of the design space. */
+	protected void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected void pressKey() {
@@ -86,4 +122,10 @@
 				return type.cast(n);
 		return null;
 	}
+
+	/** Sends one event of the touch begun by press, at a point of the design space. */
+	private void touch(int action, float x, float y) {
+		float sx = x * G.scaleX, sy = G.display_h - y * G.scaleY;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0));
+	}
 }
